Task 18 always keeps only the back stack entries whose navigator is named "composable"; the name is fixed inside the loop. A screen that also needs entries from other navigators, such as dialog entries, cannot reuse this task and has to repeat the same filtering elsewhere. The task should be able to be created with the navigator names it keeps. Entries stay in stack order, and the state's list stays untouched. Existing callers must keep getting exactly the "composable"-only result. Naming navigators for any other task, or giving no usable name, should be refused when the object is created.

Today case 18 casts taskTarget to a3_2 and reads its value as a List. It walks that list in order and casts each element to v3.d_2. It keeps an element only when Intrinsics.areEqual(entry.M.L, "composable") is true, and it adds the kept elements to a new ArrayList. The comment above the loop says so: entries whose M.L is "composable" survive, the state's own list is left alone, and an empty state gives an empty list. The only thing that cannot vary is the navigator name. It is a literal in the middle of b(), with no way to pass anything else in.

That is the gap. The filtering itself is general: keep the entries of some navigators, in order, in a fresh list. Only the one string ties it to a single use. A screen that also renders dialog entries would need "composable" and "dialog" together. The class gives it no way to ask for that, so it would have to copy the loop. The class already exists to produce values on demand from one stored target, and case 18 is the only place that knows how the entries are filtered. The choice of navigators belongs with it.

The object holds only taskType and taskTarget, and the target for task 18 is already taken by the state. So the names cannot go into the target. I add a third piece of state, a private final String[] navigatorNames, which only case 18 reads. I also add a constructor that sets it: f_2(Object target, int taskType, String... navigatorNames). The existing two-argument constructor stays as it is and sets the field to an array holding only "composable". That way every existing construction behaves as before.

Overload resolution matters for compatibility. A call such as new f_2(startDestination, 7), which exists in the program today, matches f_2(Object, int) in the first resolution phase without varargs. Java never reaches the varargs constructor for it. So no present caller switches constructors, and none can hit the new argument checks.

The new constructor validates its input. Only task 18 reads the names. Accepting them for any other taskType would mean silently ignoring them, which would hide a mistake at the call site. So a taskType other than 18 raises an IllegalArgumentException whose message names the task. A null or empty array also raises one, because an empty set of names would make task 18 always return an empty list, and that is almost certainly a mistake rather than an intent. A null element is refused too. The array is cloned before it is stored, so a caller who reuses or changes its array later cannot change what an already-built task keeps.

I check everything before assigning any field. Java allows a constructor to throw before its final fields are definitely assigned, because the throwing paths never finish construction. The assignments at the end therefore cover the only path that completes.

For the matching, a small private method keepsNavigator(Object) loops over navigatorNames and returns true on the first name for which Intrinsics.areEqual(navigatorName, name) holds. It passes the entry's name first and the configured name second, in the same order as the present call. Comparison by equals therefore stays exactly as it is now: exact and case-sensitive. An entry whose M.L is null still never matches, as before, because no configured name can be null. Case 18 then calls keepsNavigator(entry.M.L) where it now compares against the literal. The rest of the loop stays as it is: the cast to v3.d_2, the new ArrayList and adding the original element.

The code suggests two other approaches. One is to give the broader filter a new task number, say 20. But the default branch sends every number above 19 to oa.j_2.h with an Object array. Some caller may well rely on a number there, so taking 20 would change what such a caller gets. The other is to pack the names into taskTarget together with the state. That would change what task 18 expects as its target and break the existing callers of that task. A separate, optional field avoids both problems.

I also considered a Set for the names. The lists are tiny, usually one or two names, so a linear scan over an array is clearer and cheap. It also needs no new import. The class already uses Intrinsics, which keeps the comparison in one familiar form.

The default name moves into a private static final String, COMPOSABLE_NAVIGATOR, declared at the top of the class. The two-argument constructor's default and the comments then refer to one definition instead of a string literal buried in b().

Some comments need updating. The class comment at the top mentions "a filtered list of navigation entries" without saying what decides the filter. I extend it to say that task 18 keeps the entries of the navigators it was created with, "composable" unless names are given. The comment above the loop says the entries kept are those whose M.L is "composable". That becomes false for a configured task, so I reword it to refer to navigatorNames with "composable" as the default. The parts about the order, the new list and the empty state stay, because they remain true.

An example with present behaviour: a state whose list holds A with M.L "composable", B with "dialog" and C with "composable". A task built with new f_2(state, 18) returns [A, C] today. It returns [A, C] after the change, since its names array holds only "composable". A task built with new f_2(state, 18, "composable", "dialog") returns [A, B, C] in stack order, and the state's list still holds A, B and C. new f_2(state, 18, "dialog") returns [B]. An empty list returns an empty list in every case.

Now the rejected inputs. new f_2(startDestination, 7, "dialog") throws IllegalArgumentException with "Navigator names apply only to task 18, not to task 7." Both new f_2(state, 18, new String[0]) and new f_2(state, 18, (String[]) null) throw "At least one navigator name is required.". new f_2(state, 18, "composable", null) throws "Navigator names must not be null.". None of these messages passes through b(), so the sneakyThrow path plays no part in them. Repeating a name is harmless: the scan stops at the first match, so an entry is still added once.

A test should pin down several things. Both constructors must give identical results for the default case. Several names must keep entries in stack order and leave the state's list unchanged. Changing the caller's names array after construction must not affect the result. Each of the four rejections must be raised with its message. And a null M.L on an entry must still be skipped rather than throw.

@@ -4,6 +4,8 @@
  * task's result, such as a view model lookup, a Callable's value, a database or SQLite helper, a
  * filtered list of navigation entries or a route object. Tasks run only for their effect return
  * null or Unit.INSTANCE. Any Throwable, checked or not, is rethrown as is through sneakyThrow.
+ * Task 18 keeps the entries of the navigators it was created with: only "composable" unless a
+ * list of navigator names is given to the constructor.
  */
 package androidx.activity;
 
@@ -31,6 +33,9 @@
 import net.quaritor.connect.agent.framework.storage.ApplicationDatabase_Impl;
 
 public final class f_2 implements na.a_2 {
+    // Navigator name that task 18 keeps when no other names are given.
+    private static final String COMPOSABLE_NAVIGATOR = "composable";
+
     // Selects which task b() performs.
     public final int taskType;
     /**
@@ -38,10 +43,42 @@
      * Object array.
      */
     public final Object taskTarget;
+    /**
+     * The navigator names whose entries task 18 keeps; only "composable" unless the task was
+     * created with other names. Other tasks never read it.
+     */
+    private final String[] navigatorNames;
 
     public f_2(Object target, int taskType) {
         this.taskType = taskType;
         taskTarget = target;
+        navigatorNames = new String[] {COMPOSABLE_NAVIGATOR};
+    }
+
+    /**
+     * Creates task 18 so that it keeps the entries of any of the given navigators, for example
+     * both "composable" and "dialog", instead of only "composable". The names are copied, so
+     * later changes to the array do not affect the task.
+     *
+     * @throws IllegalArgumentException if taskType is not 18, if no name is given or if a name is
+     *     null
+     */
+    public f_2(Object target, int taskType, String... navigatorNames) {
+        if (taskType != 18) {
+            throw new IllegalArgumentException("Navigator names apply only to task 18, not to task " + taskType + ".");
+        }
+        if (navigatorNames == null || navigatorNames.length == 0) {
+            throw new IllegalArgumentException("At least one navigator name is required.");
+        }
+        String[] names = navigatorNames.clone();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Navigator names must not be null.");
+            }
+        }
+        this.taskType = taskType;
+        taskTarget = target;
+        this.navigatorNames = names;
     }
 
     @Override
@@ -142,13 +179,13 @@
                 case 18: {
                     a3_2 state = (a3_2) taskTarget;
                     Iterable entries = (List) state.getValue();
-                    // Keeps, in order, only the entries whose M.L is "composable", in a new list,
-                    // so the state's own list is left unchanged; an empty state gives an empty
-                    // list.
+                    // Keeps, in order, only the entries whose M.L is one of navigatorNames
+                    // ("composable" by default), in a new list, so the state's own list is left
+                    // unchanged; an empty state gives an empty list.
                     ArrayList filtered = new ArrayList<>();
                     for (Object element : entries) {
                         v3.d_2 entry = (v3.d_2) element;
-                        if (Intrinsics.areEqual(entry.M.L, "composable")) {
+                        if (keepsNavigator(entry.M.L)) {
                             filtered.add(element);
                         }
                     }
@@ -172,6 +209,17 @@
         }
     }
 
+    // Tells whether task 18 keeps an entry whose navigator is named navigatorName; matching is
+    // exact and case-sensitive, as Intrinsics.areEqual compares with equals.
+    private boolean keepsNavigator(Object navigatorName) {
+        for (String name : navigatorNames) {
+            if (Intrinsics.areEqual(navigatorName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Lets checked exceptions, such as those from Callable.call(), pass through b() unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
